When a streamed ring finishes, the receiver deletes the old cached copy and then tries to rename the temp file into place, ignoring whether the rename worked. A rename fails when the two paths are on different storage or the cache directory does not exist yet. When that happens the ring silently goes uncached, any previous copy is already gone, and the temp file is left behind. Caching should still complete in those cases: the finished data should end up at the final path and the temp file should be cleaned up.

On the stream-end broadcast, this receiver turns a finished download into a cached ring. It builds a File for `activity.finalPath` and deletes whatever is there. If the file at `activity.tempPath` exists, it calls `tempFile.renameTo(finalFile)`. After that it clears both paths on the activity. The boolean that `renameTo` returns is discarded, so nothing happens differently whether the rename worked or not.

On Android, `File.renameTo` is only a thin wrapper over the platform rename call. It returns false when the source and target sit on different mount points, for example internal storage versus external storage. It also returns false when the target's parent directory does not exist. Both are ordinary situations for a ring cache, because the temp location and the cache location are chosen separately, and the cache directory may never have been created on a fresh install or after the user cleared storage.

Take as a hypothetical a temp path on internal storage and a final path on external storage. Today the existing final file is deleted first, the rename returns false, the temp file stays where it is, and both paths are set to null. The result is that the previously cached ring is gone, the new one is not in the cache, and an orphaned temp file remains. With the new code, the failed rename is followed by a byte copy into the final path. When that copy succeeds the temp file is deleted, so the final path holds the ring and nothing is left over.

A second hypothetical is a final path whose directory does not exist yet. Today the rename fails and the same loss happens. With the new code, the parent directory is created first with `mkdirs`, and the rename then usually succeeds without any copying. This is why I create the directory before the first rename attempt rather than only in the copy path. The cheap path should work whenever it can.

The approach the code itself points to is "try the rename, and copy when it fails". I keep the rename as the first attempt because it is atomic and free within one filesystem, which is probably the common case. The only other option I considered is always copying, which would needlessly read and write the whole ring when a rename would have done. I also keep the existing order, where the old final file is deleted before the move. A rename onto an existing file can behave inconsistently across storage types, and changing the order would change what callers see in the success case, which is not the point here.

The work goes into two private static helpers at the end of the receiver. One is a move helper that creates the parent directory, tries the rename and falls back to the copy. The other is a copy helper built on `FileInputStream` and `FileOutputStream` with a fixed-size buffer whose size is held in a new private constant. They are static because they touch only the two File arguments and no receiver or activity state. Keeping them out of `onReceive` leaves that method's branch structure readable. The stream-end branch changes only in that it calls the move helper where it used to call `renameTo`, and it still clears `finalPath` and `tempPath` afterwards exactly as before.

The copy needs java.io imports for the two file streams, the two stream interfaces, and `IOException`. I do not use try-with-resources. The surrounding code is written in an older style, and the project may target a language level without it. So the streams are closed in a finally block, and close failures are ignored there. The output stream is flushed and closed inside the try, and its reference is then set to null before returning true. That way a failure while closing the output counts as a failed copy instead of being swallowed after reporting success.

For edge cases: if the copy throws, a partially written final file would be worse than no file, because the player could later treat a truncated ring as a valid cache hit. So on a failed copy I delete the final file if it exists. In that case the temp file is left alone, which matches what happens today when the rename fails. I do not delete it on failure, to avoid destroying the only full copy of the data. If `getParentFile` returns null, as it does for a bare file name, I skip directory creation. If `mkdirs` fails, the rename and copy then fail on their own and the failure path above applies. When the temp file does not exist at all, the existing `tempFile.exists()` guard still skips the whole move, so that case keeps its current behaviour.

The helper returns nothing. `onReceive` has no way to report a caching failure to the activity, and I am not adding a new callback for it, since the activity's interface is outside this change. The file header comment currently says caching works "by moving the temp file to its final path". I reword it to say that a copy is used when a plain rename is not possible, so the comment matches what the code does.

Nothing else in the receiver changes. The guard that sends every broadcast down the stopped path when there is no current playable or no player item stays as it is. The request-URL, state-change, completion, prepare and error branches are untouched. The only line in the stream-end branch that changes is the one that performed the rename. The constructor, the single activity field and the package-private class stay the same, so the activity still constructs the receiver with itself as before.

A test should pin down four cases, using temporary directories. First, the same-directory case, where the rename succeeds, the final file has the temp file's bytes and the temp file is gone. Second, a final path in a missing subdirectory, where the directory gets created and the file lands there. Third, a forced rename failure, such as a target on another mount, or a unit-level call to the move helper with a source the rename cannot move, where the copy path produces an identical file and removes the temp file. Fourth, an unreadable source, where no final file is left behind and the temp file is preserved.

@@ -1,7 +1,7 @@
 /*
  * Receives the player's broadcasts for FineRingActivity and turns them into its playback
  * callbacks. It also completes the caching of a streamed ring by moving the temp file to its final
- * path.
+ * path, copying the data over when a plain rename is not possible (for example across storages).
  */
 package com.iflytek.ui.finering;
 
@@ -12,6 +12,11 @@
 import com.iflytek.player.PlayerService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.PlayerState;
 import unnamed.MediaSource;
@@ -23,6 +28,8 @@
 class FineRingPlayerEventReceiver extends BroadcastReceiver {
 
 		private final FineRingActivity activity;
+
+		private static final int COPY_BUFFER_SIZE = 8192;
 
 		FineRingPlayerEventReceiver(FineRingActivity activity) {
 			this.activity = activity;
@@ -95,7 +102,7 @@
 					}
 					File tempFile = new File(activity.tempPath);
 					if (tempFile.exists()) {
-						tempFile.renameTo(finalFile);
+						moveToCache(tempFile, finalFile);
 					}
 					activity.finalPath = null;
 					activity.tempPath = null;
@@ -106,4 +113,58 @@
 
 		}
 
+		/**
+		 * Moves the finished temp file to its final path. A rename is tried first; when it fails,
+		 * for instance because the two paths lie on different storages, the data is copied and the
+		 * temp file removed. A partial copy is deleted so no truncated ring is left in the cache; the
+		 * temp file is then kept.
+		 */
+		private static void moveToCache(File tempFile, File finalFile) {
+			File parent = finalFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (tempFile.renameTo(finalFile)) {
+				return;
+			}
+			if (copyFile(tempFile, finalFile)) {
+				tempFile.delete();
+			} else if (finalFile.exists()) {
+				finalFile.delete();
+			}
+		}
+
+		private static boolean copyFile(File source, File target) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
 	}
